The results screen after a practice run or an online exercise shows only raw numbers: how many answers were correct and how many were wrong. To judge how well they did, the learner has to work out the ratio in their head, which is awkward for the children this trainer is meant for. Both result lines should also show their share of all given answers as a whole percentage, and the two shares should add up to 100. When no answer was given at all, the screen should look exactly as it does today.

Right now the activity reads "correct_answers" and "wrong_answers" from the starting intent, each with a default of 0. It writes them into txt2 and txt3 as the localized label, two spaces, and the number. Nothing relates the two counts to each other. A score of 7 correct and 3 wrong looks much like 70 correct and 30 wrong, even though the first is a short run and the second a long one, and the learner has no quick sense of how well they did.

The natural place for the share is on the same line as the count it belongs to. The layout is defined elsewhere, and I do not want to assume it has a spare text view or to change it. I also want to avoid a new string resource, because the app switches between German and English through setLanguage and every label comes from strings.xml. A percentage in parentheses needs no words, so it works in both languages. The line becomes label, two spaces, count, two spaces, then something like "(70 %)".

I split the work into two small private methods next to openOfflineMenu. getPercentage(count, total) returns the rounded whole percentage, using Math.round on a float division, or -1 when total is not positive. formatResult(labelId, count, percentage) builds the line exactly as today and appends the parenthesised percentage only when the percentage is not negative. This keeps onCreate readable and keeps the two setText calls symmetric.

If both shares are rounded independently they can add up to 101. With 1 correct and 2 wrong that would be 33 % and 67 %, which is fine, but 1 correct and 7 wrong gives 12.5 and 87.5, and both round up to 13 and 88, totalling 101. A results screen for a maths trainer should not show shares that fail to add up. So I compute only the correct share with getPercentage and derive the wrong share as 100 minus it. For 2 correct and 1 wrong this gives 67 % and 33 %, and for 1 correct and 7 wrong it gives 13 % and 87 %.

The edge case that matters is a run where nothing was answered, so both extras are 0 or missing. Dividing by zero must not happen, and "(0 %)" next to both counts would be misleading. In that case getPercentage returns -1, the wrong share is also set to -1, and formatResult leaves both lines exactly as they are today: label, two spaces, 0. Negative counts are not expected from the callers. Because getPercentage guards with total <= 0, a nonsensical sum still shows no percentage rather than a strange one.

The intent is read once into local ints instead of twice inline, because the counts are now needed both for the text and for the total. The defaults stay at 0 and the extra keys stay unchanged, so PracticeMode, which starts this activity with those extras, needs no change. The class Javadoc says the screen shows "both counts". I extend it to mention the shares so the comment stays accurate.

For example, with 7 correct and 3 wrong the present lines produce "<correct label>  7" and "<wrong label>  3". The new lines produce "<correct label>  7  (70 %)" and "<wrong label>  3  (30 %)". With no extras at all, both versions produce "<correct label>  0" and "<wrong label>  0".

A test on the results activity should pin these down. It should check the text of txt2 and txt3 for a mixed result such as 7 and 3. It should check a case where naive rounding would overshoot, such as 1 and 7, and confirm the shares are 13 and 87. It should confirm that with no answers the text carries no parentheses. The existing PracticeMode test reaches this screen by clicking finishBtn, so it still lands on the same activity. If it asserts on the exact result text, its expectation needs the percentage suffix for non-empty runs.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Results screen of the practice mode and of the online exercise: both counts and the way back to
- * the offline menu.
+ * Results screen of the practice mode and of the online exercise: both counts with their share of
+ * all given answers in percent, and the way back to the offline menu.
  */
 public class PracticeAndOnlineModeFinish extends Activity {
 
@@ -61,6 +61,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Share of the given count in all answers, in whole percent
+     * @param count number of correct or wrong answers
+     * @param total number of all given answers
+     * @return the rounded percentage, or -1 if no answer was given
+     */
+    private int getPercentage(int count, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * Builds one result line: label, count and (if known) the percentage
+     * @param labelId string resource of the label
+     * @param count number of answers
+     * @param percentage share in percent, negative if there is none
+     * @return the text for the result line
+     */
+    private String formatResult(int labelId, int count, int percentage) {
+        String text = getResources().getString(labelId) + "  " + count;
+        if (percentage >= 0) {
+            text += "  (" + percentage + " %)";
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Layout layout = new Layout(this);
@@ -77,8 +105,13 @@
 
         TextView txt2 = findViewById(R.id.txt2);
         TextView txt3 = findViewById(R.id.txt3);
-        txt2.setText(getResources().getString(R.string.correct_answers) + "  " + getIntent().getIntExtra("correct_answers", 0));
-        txt3.setText(getResources().getString(R.string.wrong_answers) + "  " + getIntent().getIntExtra("wrong_answers", 0));
+        int correct = getIntent().getIntExtra("correct_answers", 0);
+        int wrong = getIntent().getIntExtra("wrong_answers", 0);
+        //Wrong share is derived from the correct one so both always add up to 100
+        int correctPercentage = getPercentage(correct, correct + wrong);
+        int wrongPercentage = correctPercentage < 0 ? -1 : 100 - correctPercentage;
+        txt2.setText(formatResult(R.string.correct_answers, correct, correctPercentage));
+        txt3.setText(formatResult(R.string.wrong_answers, wrong, wrongPercentage));
 
         Button menuBtn = findViewById(R.id.practice_and_online_mode_menuBtn);
         menuBtn.setOnClickListener(new View.OnClickListener() {
